Only a long results table is checked when printing. Nothing checks that a table of a couple of rows comes out on exactly one page. An off-by-one in the page logic, such as an empty trailing page or a short table reported as having no pages, would go unnoticed. Add a case for a short table, and let both printing cases count pages the same way.

The only printing test today fills the results table with 200 one-column rows. It prints into a Graphics2D taken from a 600 by 850 off-screen image with a default PageFormat. It asks `jester.resultsTable.print` for pages 0, 1, 2 and so on, on the event thread, until the answer is no longer `Printable.PAGE_EXISTS`. It then asserts that the count is above 1 and below 20, and that page `pages + 1` answers `NO_SUCH_PAGE`. That range is deliberately loose, so it says nothing exact about where the last page ends. A table that fits on one page is the case where an off-by-one in the paging would show plainly. If page 1 answered `PAGE_EXISTS` after all rows were drawn, a user would get a blank sheet. If page 0 answered `NO_SUCH_PAGE`, nothing would print at all.

I move the page-counting loop into a private helper beside the other helpers. It takes the Graphics2D and PageFormat and returns the count. It keeps the loop exactly as it is, still inside `Gui.edt`, so the long test keeps its meaning. The long test still builds its own `g` and `pf`, because it uses them again afterwards for the past-the-end check outside the helper. The helper does not fill the table, because the two tests want different data. Filling stays in each test, through `setTableData` as before.

The new test starts a window and fills the table with two columns and two rows, the same "id/name", "1/Ann", "2/Bob" data the CSV test uses. That data is known to be accepted by `setTableData`. The test uses the same image size and default PageFormat as the long test and asserts that the count is exactly 1. With the present code there is no check of this at all. With the new test, a correct table answers `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, which gives 1. An extra trailing page would give 2, and a table that refused its first page would give 0. Both would fail.

I also considered a landscape PageFormat, expecting more pages than portrait for the same 200 rows. That depends on whether the table's printing honours the imageable area in both orientations, which probably holds but still has to be checked. Two rows on one page rests on nothing beyond the page being taller than a header and two rows. No other test changes, and the long test keeps every assertion it has now, including the range and the past-the-end answer.

The helper needs no new imports: Graphics2D, PageFormat and Printable are already imported. `Gui.edt` already returns the lambda's value as an int in the existing test and is called from test methods that declare no checked exceptions. So the helper can return it without a throws clause.

@@ -77,6 +77,16 @@
             all.append(((StoredProcedure) sp).getDetails());
         }
         return all.toString();
+    }
+
+    private int printedPages(Graphics2D g, PageFormat pf) {
+        // Pages are asked for in order from 0 until the table answers NO_SUCH_PAGE, on the event
+        // thread; the count is the number of pages that exist.
+        return Gui.edt(() -> {
+            int page = 0;
+            while (jester.resultsTable.print(g, pf, page) == Printable.PAGE_EXISTS) page++;
+            return page;
+        });
     }
 
     @Test
@@ -338,15 +348,22 @@
         // sets the page size.
         Graphics2D g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics();
         PageFormat pf = new PageFormat();
-        int pages = Gui.edt(() -> {
-            int page = 0;
-            while (jester.resultsTable.print(g, pf, page) == Printable.PAGE_EXISTS) page++;
-            return page;
-        });
+        int pages = printedPages(g, pf);
         // 200 rows must need more than one page but far fewer than one page per ten rows.
         assertTrue(pages > 1 && pages < 20, pages + " pages");
         // An index past the last page also answers NO_SUCH_PAGE.
         assertEquals(Printable.NO_SUCH_PAGE, jester.resultsTable.print(g, pf, pages + 1));
+    }
+
+    @Test
+    void shortTableIsPrintedOnOnePage() throws Exception {
+        jester = Gui.start(null);
+        Gui.edt(() -> jester.setTableData(Arrays.asList("id", "name"),
+                Arrays.asList(Arrays.asList("1", "Ann"), Arrays.asList("2", "Bob"))));
+        Graphics2D g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics();
+        PageFormat pf = new PageFormat();
+        // Two rows fit on the first page, which must exist, and no empty page may follow it.
+        assertEquals(1, printedPages(g, pf));
     }
 
     /** Run in a process of its own by the test below, since Exit ends the process. */
